The remarketing banner dialog loses track of itself when its activity is recreated or goes to the background. If the screen rotates before a banner arrives, the recreated dialog asks for a banner without a placement and becomes cancelable even when it was shown as not cancelable. An unusable banner that arrives in the background makes the dialog try to close at a moment when the framework refuses it. The placement and cancelable choice should survive recreation. An unusable banner should close the dialog once it is on screen, and a late usable one should never reach a destroyed view.

The dialog gets its banner in one of three ways: from setBanner, from saved state, or from the remarketing manager, which answers later through onBannerReady. The first two are settled by the time the views are bound. The third can finish at any point in the dialog's life, and the present code treats every answer as if the dialog were on screen with its views intact. That assumption, and the small amount of state that is saved, are the two halves of the same weakness.

I start with the saved state. onSaveInstanceState writes one value, the banner under bannerDataKey, and onCreate reads one value back. The placement field is only ever filled by a setter, and so is notCancelable. I know that DialogManager calls those setters straight after constructing the dialog. When the framework recreates the fragment through its no-argument constructor, nobody calls them again, so both fields hold their defaults.

Take a dialog shown with some placement P and notCancelable set to true, rotated before the manager has answered. Under the present lines the bundle holds a null banner and nothing else of ours. The new instance finds banner null, placement null and notCancelable false, so it calls requestBanner(this, null), and it picks a cancelable state from a flag that has forgotten its value. With the new lines the bundle also holds P and true, so the new instance calls requestBanner(this, P) and reads true when it chooses the cancelable state.

The second half is timing. On an unusable banner, onBannerReady calls dismiss() at once. In the support library dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. A user who presses Home while the request is running, followed by an answer with an empty image URL, is enough to reach that. The dialog has to remember that it should close and do so when it is started again.

The same gap exists at the other end of the lifecycle. If the banner handed to setBanner is unusable, onActivityCreated passes it to onBannerReady, which dismisses before onStart has run. dismiss() probably drops the Dialog object at that point, while the removal transaction is only queued, so onStart still runs and calls getDialog().getWindow() on what is then null. Holding the dismissal until onStart covers this case with the same mechanism, because onStart can close the dialog and return before it touches the window.

So I add two flags. The first, started, is true between onStart and onStop. The second, dismissPending, records a close that could not happen yet. A small helper, dismissWhenStarted, either dismisses now or sets the second flag. In onStart, after the bus registration, a pending dismissal is carried out and the method returns. Registration still happens first, so the unregister call in onStop keeps its partner even when the dialog closes immediately.

I considered dismissAllowingStateLoss, which would be a single-word change. It avoids the exception, but the removal is then missing from the saved state, so a recreated activity would bring the dialog back. It also does nothing for the dismissal that comes before onStart. Keeping the decision in the dialog and acting on it at a safe moment handles both.

I also considered overriding dismiss() itself so that every caller is deferred. RemarketingManager calls dismiss() on this dialog directly, and I do not want to alter what that call means as a side effect. The deferral therefore belongs only to the banner answer, which is the one path here whose timing the dialog does not control. The placement event handler needs nothing either, because the bus only delivers to the dialog between onStart and onStop.

A usable banner needs different treatment. While the dialog is merely stopped, its view still exists, so passing the banner to bannerView is harmless and the user finds it on returning. Once the view has been destroyed, the present code still holds the old bannerView and would start work on a view nobody can see. I clear that reference in onDestroyView, store the banner first, and pass it on only when there is a view. If the same instance gets a new view later, onActivityCreated finds the stored banner and shows it.

I leave closeButton alone in onDestroyView. Its comment says BannerLoadCallback shows it once the image loads or fails, and an image load may well finish after the view is gone. Clearing the field could turn a harmless call on an old button into a null pointer failure, unless that callback checks for it, which I would have to confirm. Keeping the reference costs little, since the instance normally goes away soon afterwards.

Saving the placement raises a question of type. RemarketingPlacement is probably an enum, and enums are Serializable, so the bundle can carry it through putSerializable. I still have to check that, so the save is guarded by an instanceof test, which also skips a null placement. If the type turns out not to be Serializable, the dialog behaves as it does now after recreation instead of failing while its state is saved. On the way back, the field is only overwritten when the bundle holds a value.

Compatibility with bundles that are already out there matters a little, because a process may be restored after an app update. The banner keeps its existing key, and the two new values get keys of their own. A bundle written without them gives a null placement, which leaves the field as it is, and getBoolean falls back to the current value of notCancelable. The old situation therefore degrades to the old result.

Some edges remain. If an unusable answer arrives after the state was saved and the process is then killed, the pending close is lost, but the recreated dialog now has its placement and can ask again, which is a reasonable outcome. If the flag is set and the same instance gets a new view, onActivityCreated returns early, since onStart is about to close it. On very old platform versions the state may be saved before the pause, which leaves a short span where started is still true; I accept that, because handling it would need a second notion of readiness.

Tests should pin down the lifecycle more than the drawing. One recreates the dialog with a request outstanding and checks that the second request carries the original placement and that the dialog is still not cancelable. One delivers a banner with an empty image URL after onStop, expects no exception, and expects the dialog to be gone after the next onStart. One hands the same unusable banner to setBanner before showing and expects a clean close. The last delivers a usable banner after onDestroyView and checks that it is stored without touching the old view.

@@ -4,6 +4,10 @@
  * set placement, which answers through onBannerReady. A banner without raw data, image URL or
  * target URL dismisses the dialog. BannerLoadCallback shows the close button once the image load
  * ends, and any RemarketingPlacementEvent on the bus dismisses the dialog while it is started.
+ *
+ * The banner, the placement and the cancelable choice survive recreation. The manager may answer
+ * at any point of the lifecycle: a dismissal that comes while the dialog is not started waits for
+ * onStart, and a valid banner that comes while there is no view is kept for the next one.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -25,6 +29,8 @@
 import com.galbeto.sdk.remarketing.RemarketingManager;
 import com.squareup.picasso.Callback;
 
+import java.io.Serializable;
+
 import tn.network.core.models.data.RemarketingBanner;
 
 public class RemarketingBannerDialog extends DialogFragment implements BannerListener {
@@ -37,9 +43,26 @@
 	 */
 	private final String bannerDataKey = "banner_list_data_key";
 	/**
-	 * Set before showing; onActivityCreated reads it to choose the initial cancelable state.
+	 * Bundle key for the placement, needed when the dialog is recreated before a banner arrived.
+	 */
+	private final String placementKey = "banner_placement_key";
+	/**
+	 * Bundle key for the notCancelable flag.
+	 */
+	private final String notCancelableKey = "banner_not_cancelable_key";
+	/**
+	 * Set before showing or restored in onCreate; onActivityCreated reads it to choose the initial
+	 * cancelable state.
 	 */
 	private boolean notCancelable = false;
+	/**
+	 * True between onStart and onStop, the span in which the dialog can safely be dismissed.
+	 */
+	private boolean started = false;
+	/**
+	 * Set when an invalid banner arrives while the dialog is not started; onStart acts on it.
+	 */
+	private boolean dismissPending = false;
 	private View.OnClickListener bannerClickListener = new BannerClickListener(this);
 	private View.OnClickListener closeClickListener = new BannerCloseListener(this);
 	/**
@@ -64,9 +87,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// A restored banner lets onActivityCreated skip the request to the remarketing
-			// manager.
-			banner = savedInstanceState.getParcelable(bannerDataKey);
+			restoreState(savedInstanceState);
 		}
 		setStyle(STYLE_NO_TITLE, StyleResources.Dialog);
 		super.onCreate(savedInstanceState);
@@ -83,11 +104,15 @@
 		// Views must be bound first, because onBannerReady passes the banner to bannerView.
 		initViews();
 
+		if (dismissPending) {
+			// onStart is about to close the dialog, so there is nothing to show or request.
+			return;
+		}
 		if (banner != null) {
 			onBannerReady(banner);
 		} else {
-			// Uses the placement given to setPlacement, with this dialog as the listener that
-			// receives the banner.
+			// Uses the placement given to setPlacement or restored from saved state, with this
+			// dialog as the listener that receives the banner.
 			application.getRemarketingManager().requestBanner(this, placement);
 		}
 	}
@@ -103,12 +128,26 @@
 	@Override
 	public void onBannerReady(RemarketingBanner banner) {
 		if (isInvalidBanner(banner)) {
-			this.dismiss();
+			dismissWhenStarted();
+			return;
+		}
+		// Stored only when valid, so onSaveInstanceState saves a banner that can be shown again.
+		this.banner = banner;
+		// Without a view the stored banner waits for the next onActivityCreated.
+		if (bannerView != null) {
+			bannerView.onBannerReady(banner);
+		}
+	}
+
+	/**
+	 * Dismisses at once while the dialog is started, otherwise leaves the dismissal to onStart. A
+	 * fragment transaction is refused after the state is saved, and onStart needs the dialog window.
+	 */
+	private void dismissWhenStarted() {
+		if (started) {
+			dismiss();
 		} else {
-			bannerView.onBannerReady(banner);
-			// Stored only when valid, so onSaveInstanceState saves a banner that can be shown
-			// again.
-			this.banner = banner;
+			dismissPending = true;
 		}
 	}
 
@@ -119,6 +158,9 @@
 				|| TextUtils.isEmpty(banner.getRaw().getUrl());
 	}
 
+	/**
+	 * Set before showing; the placement is kept when the dialog is recreated.
+	 */
 	public void setPlacement(RemarketingManager.RemarketingPlacement placement) {
 		this.placement = placement;
 	}
@@ -134,7 +176,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(bannerDataKey, banner);
+		outState.putBoolean(notCancelableKey, notCancelable);
+		if (placement instanceof Serializable) {
+			outState.putSerializable(placementKey, (Serializable) placement);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Values missing from the bundle leave the placement
+	 * and the cancelable choice as they are.
+	 */
+	private void restoreState(Bundle savedState) {
+		// A restored banner lets onActivityCreated skip the request to the remarketing manager.
+		banner = savedState.getParcelable(bannerDataKey);
+		notCancelable = savedState.getBoolean(notCancelableKey, notCancelable);
+		Serializable savedPlacement = savedState.getSerializable(placementKey);
+		if (savedPlacement != null) {
+			placement = (RemarketingManager.RemarketingPlacement) savedPlacement;
+		}
 	}
 
 	/**
@@ -149,6 +209,13 @@
 		super.onStart();
 		// Registered only between onStart and onStop, pairing with the unregister in onStop.
 		application.getEventBus().register(this);
+		started = true;
+		if (dismissPending) {
+			// Returns before the window is touched, because dismiss() may drop the dialog.
+			dismissPending = false;
+			dismiss();
+			return;
+		}
 		// The window is stretched to fill the screen here, once the dialog exists.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
@@ -157,6 +224,14 @@
 	public void onStop() {
 		super.onStop();
 		application.getEventBus().unregister(this);
+		started = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request may still be running; its banner must not reach a view that is gone.
+		bannerView = null;
+		super.onDestroyView();
 	}
 
 	/**
